The UtilService tests check each operation mostly in isolation: a set is read back through its own getter, and little more. Nothing checks that a change is seen by the other operations reading the same index. A changed MAC is never looked up by MAC, an added meter is never updated or removed, and a removed meter is never checked against GetMeter or FindMeters. Nobody checks that a plain load keeps changes while a forced load discards them, or that updates work again after state maintenance is switched back. These cross-operation and lifecycle guarantees should be pinned down so a regression in the shared index shows up.

The tests drive each UtilService operation through CubeEngine.invoke with a parsed request and read the reply's payload part. The meter index is shared across engines and tests, which is why deploy() force-reloads it from the shipped file before every test. Most tests follow one pattern: call a setter, then its matching getter, and compare. That proves a value can be stored and read back. It does not prove that the rest of the service sees the same index state.

Several gaps follow from that. setAndGetMACID sets M1001's MAC to "AA:BB" and reads it back with GetMACID, but never asks GetMeterByMACID or IsMACIDDefined about the new MAC. getMeterByMACID only proves the shipped MAC "00:13:50:05:00:1A:2B:02" leads to M1002. If the service kept a separate MAC lookup that a set forgot to refresh, every current test would still pass. So I want a test that sets M1002's MAC to "AA:BB:CC" and checks three things. GetMeterByMACID and IsMACIDDefined must both find it. The old MAC must answer "false" from IsMACIDDefined. Its lookup must fault with "Meter '00:13:50:05:00:1A:2B:02' was not found", the same pattern anUnknownMeterGivesAFaultThatNamesIt already pins for "no:such:mac".

Removal has the same gap. removeMeter checks only that IsMeterDefined turns "false" for M2001. I extend it so GetMeter faults naming M2001, FindMeters with no filter lists "M1001,M1002", and FindMeters filtered on group South lists nothing. Today nothing ties a RemoveMeter that answers "true" to the listing operations.

Adding is covered only by addMeters, which checks that GetGroupMeters for East lists M3001 afterwards. I add a test that follows a freshly added meter through the other operations. It must be defined, GetMeter must report group East, and FindMeters filtered on East must list it. SetDeviceStatus must answer "true" and GetDeviceStatus must read "Active". A channel added to it must read back through ReadScalarMeter. RemoveMeter must answer "true", after which GetMeter faults naming M3001 and the full listing is back to the three shipped meters. This is the only place a meter that did not come from the index file gets updated and removed.

Many of these checks need "the ids FindMeters answers for some filter". Today that takes meterIds(call("FindMeters", "<FindMetersRequest " + TNS + ... + "/>")) written out each time. I add a small helper, findMeters(filter), next to meterIds. It takes the filter attribute text with a leading space, or "" for no filter. I considered rewriting the existing FindMeters calls to use it, but nothing requires that, so only new checks use it. In findMetersMatchesEveryAttributeOfTheRequest I add two cases the test lacks: a single filter (group South gives "M2001") and a filter nothing matches. For the empty case I use group East, because the addMeters comment already states that no shipped meter is in that group. Under the new line the expected answer is "", matching meterIds' documented result for no meters, so an empty match should be an empty result and not a fault.

The index lifecycle is the next gap. deploy() says forceReload must be "true" because "false" keeps an index already loaded. forceReloadReadsTheIndexFileAgain demonstrates that, but only with a temporary file whose contents change between loads. No test shows what a load does to changes made through the operations themselves. That matters most here, because every test relies on the forced reload to undo its own changes. If a forced reload merged instead of replacing, leftovers from one test could leak into the next.

So I add a test that makes three kinds of change to the shipped index: it sets M1001 to Inactive, removes M2001 and adds M3001. After a load without forceReload, all three must still be present. After a forced load, M1001 must read "Active" again and the full listing must be exactly "M1001,M1002,M2001". That one comparison shows M2001 is back and M3001 is gone. Today nothing would notice a forced reload that kept added meters or failed to restore removed ones.

The shared index across engines is asserted only in a comment inside the state maintenance test: after a redeploy, "the meters loaded by deploy() stay visible because the index is shared". I add a test that sets M1001's connection status to "Lost" and redeploys with SoapServer.preferences(). GetConnectionStatus through the new engine must still say "Lost". That turns the comment into a checked fact, and it is the property every redeploying test already depends on.

The audit trail test checks only that the newest entry, the result's last child, ends with "Meter M1002: voltagePresent set to true". It says nothing about order. I add a test that makes two SetVoltage changes: M1002 to true, then M1001 to false. The last child must end with "Meter M1001: voltagePresent set to false", and its previous sibling with "Meter M1002: voltagePresent set to true". I keep to SetVoltage because it is the only entry wording the file already pins, and I keep using endsWith for the same reason the existing test gives: room for text placed ahead of the change. A possible edge case is a whitespace node between entries. The existing test already assumes the last child is an entry, so I assume the same of its sibling.

withoutStateMaintenanceAnUpdateAnswersFalseAndChangesNothing proves every entry in UPDATES answers "false" and leaves the FindMeters snapshot unchanged. It does not show that reads still work in that configuration, or that updates work again once the engine is redeployed with the start's preferences. After the snapshot comparison I add two reads. IsMeterDefined for M1002 must answer "true", and IsCommissioned for M1002 must answer "false", the shipped value isAndSetCommissioned relies on. Then I redeploy with SoapServer.preferences() and check that SetCommissioned on M1002 answers "true" and that IsCommissioned then reads "true". Without that last step, a service that left the index permanently read-only after a "yes" deployment would pass. I write the SetCommissioned request out rather than indexing into UPDATES, so the test does not depend on that array's order.

Two examples show the difference. Take a removed M2001 followed by FindMeters with group="South". The current tests never make that call. The new removeMeter checks expect "", and a stale listing would answer "M2001". Take M1001 set to Inactive followed by a forced LoadMeterIndex. The current tests never read M1001's status after a reload that follows a change to it. The new test expects "Active" and fails if the reload kept the in-memory change.

Everything new uses only what the file already calls: call, fault, meterIds, MeterIndex.meterChildren, SoapServer.deploy and SoapServer.preferences, plus standard DOM methods such as getPreviousSibling. No new import is needed. No existing assertion is dropped or loosened; the only existing tests touched gain checks at their end. The deploy() comment about forceReload stays accurate, and the new reload test backs it up.

@@ -115,6 +115,15 @@
         return ids.toString();
     }
 
+    /**
+     * The ids FindMeters answers for the filter, joined as meterIds joins them. The filter is the
+     * attribute text with a leading space, such as " group=\"South\"", or "" for no filter.
+     */
+    String findMeters(String filter) throws Exception
+    {
+        return meterIds(call("FindMeters", "<FindMetersRequest " + TNS + filter + "/>"));
+    }
+
     @Test
     void findMetersMatchesEveryAttributeOfTheRequest() throws Exception
     {
@@ -124,6 +133,10 @@
         // group.
         assertEquals("M1001", meterIds(call("FindMeters",
                 "<FindMetersRequest " + TNS + " group=\"North\" deviceStatus=\"Active\"/>")));
+        // A single filter attribute narrows to the meters that carry it.
+        assertEquals("M2001", findMeters(" group=\"South\""));
+        // No shipped meter is in group East, so the result is empty rather than a fault.
+        assertEquals("", findMeters(" group=\"East\""));
     }
 
     @Test
@@ -147,6 +160,23 @@
         // The full MAC string is used as the lookup key.
         assertEquals("M1002", meterIds(call("GetMeterByMACID",
                 "<GetMeterByMACIDRequest " + TNS + " macID=\"00:13:50:05:00:1A:2B:02\"/>")));
+    }
+
+    @Test
+    void aChangedMACIDIsFoundByTheMACLookups() throws Exception
+    {
+        String oldMac = "00:13:50:05:00:1A:2B:02";
+        call("SetMACID", "<SetMACIDRequest " + TNS + " id=\"M1002\" macID=\"AA:BB:CC\"/>");
+        // The new MAC leads back to M1002 through both operations that take a MAC.
+        assertEquals("M1002", meterIds(call("GetMeterByMACID",
+                "<GetMeterByMACIDRequest " + TNS + " macID=\"AA:BB:CC\"/>")));
+        assertEquals("true", call("IsMACIDDefined",
+                "<IsMACIDDefinedRequest " + TNS + " macID=\"AA:BB:CC\"/>").getTextContent());
+        // The old MAC no longer belongs to any meter, so it answers false and its lookup faults.
+        assertEquals("false", call("IsMACIDDefined",
+                "<IsMACIDDefinedRequest " + TNS + " macID=\"" + oldMac + "\"/>").getTextContent());
+        assertEquals("Meter '" + oldMac + "' was not found",
+                fault("GetMeterByMACID", "<GetMeterByMACIDRequest " + TNS + " macID=\"" + oldMac + "\"/>"));
     }
 
     @Test
@@ -161,6 +191,35 @@
     }
 
     @Test
+    void aLoadKeepsChangesUnlessItIsForced() throws Exception
+    {
+        call("SetDeviceStatus", "<SetDeviceStatusRequest " + TNS + " id=\"M1001\" deviceStatus=\"Inactive\"/>");
+        call("RemoveMeter", "RemoveMeterRequest", "M2001");
+        call("AddMeters", "<AddMetersRequest " + TNS + "><Meter " + MNS
+                + " id=\"M3001\" group=\"East\"/></AddMetersRequest>");
+        // A load without forceReload keeps the index in memory, changes included.
+        call("LoadMeterIndex", "<LoadMeterIndexRequest " + TNS + "/>");
+        assertEquals("Inactive", call("GetDeviceStatus", "GetDeviceStatusRequest", "M1001").getTextContent());
+        assertEquals("false", call("IsMeterDefined", "IsMeterDefinedRequest", "M2001").getTextContent());
+        assertEquals("true", call("IsMeterDefined", "IsMeterDefinedRequest", "M3001").getTextContent());
+        // A forced load reads the shipped file again: M1001 is Active as shipped, M2001 is back and
+        // M3001 is gone.
+        call("LoadMeterIndex", "<LoadMeterIndexRequest " + TNS + " forceReload=\"true\"/>");
+        assertEquals("Active", call("GetDeviceStatus", "GetDeviceStatusRequest", "M1001").getTextContent());
+        assertEquals("M1001,M1002,M2001", findMeters(""));
+    }
+
+    @Test
+    void changesMadeThroughOneEngineAreSeenThroughTheNext() throws Exception
+    {
+        call("SetConnectionStatus", "<SetConnectionStatusRequest " + TNS + " id=\"M1001\" connectionStatus=\"Lost\"/>");
+        // A redeploy with the start's preferences shares the index, so the change made through the
+        // earlier engine is still there.
+        engine = SoapServer.deploy(SoapServer.preferences());
+        assertEquals("Lost", call("GetConnectionStatus", "GetConnectionStatusRequest", "M1001").getTextContent());
+    }
+
+    @Test
     void isMeterDefinedAnswersWithoutFault() throws Exception
     {
         assertEquals("true", call("IsMeterDefined", "IsMeterDefinedRequest", "M1001").getTextContent());
@@ -189,11 +248,37 @@
     }
 
     @Test
+    void anAddedMeterTakesPartInEveryOperation() throws Exception
+    {
+        call("AddMeters", "<AddMetersRequest " + TNS + "><Meter " + MNS
+                + " id=\"M3001\" group=\"East\"/></AddMetersRequest>");
+        assertEquals("true", call("IsMeterDefined", "IsMeterDefinedRequest", "M3001").getTextContent());
+        assertEquals("East", MeterIndex.meterChildren(call("GetMeter", "GetMeterRequest", "M3001")).get(0)
+                .getAttribute("group"));
+        assertEquals("M3001", findMeters(" group=\"East\""));
+        assertEquals("true", call("SetDeviceStatus",
+                "<SetDeviceStatusRequest " + TNS + " id=\"M3001\" deviceStatus=\"Active\"/>").getTextContent());
+        assertEquals("Active", call("GetDeviceStatus", "GetDeviceStatusRequest", "M3001").getTextContent());
+        call("AddMeterChannel", "<AddMeterChannelRequest " + TNS + " id=\"M3001\" channel=\"1\" reading=\"4\"/>");
+        assertEquals("4", call("ReadScalarMeter",
+                "<ReadScalarMeterRequest " + TNS + " id=\"M3001\" channel=\"1\"/>").getTextContent());
+        // Removing it takes it out of the lookups again and leaves the shipped meters as they were.
+        assertEquals("true", call("RemoveMeter", "RemoveMeterRequest", "M3001").getTextContent());
+        assertEquals("Meter 'M3001' was not found", fault("GetMeter", "<GetMeterRequest " + TNS + " id=\"M3001\"/>"));
+        assertEquals("M1001,M1002,M2001", findMeters(""));
+    }
+
+    @Test
     void removeMeter() throws Exception
     {
         assertEquals("true", call("RemoveMeter", "RemoveMeterRequest", "M2001").getTextContent());
         // After removal the id is no longer defined at all.
         assertEquals("false", call("IsMeterDefined", "IsMeterDefinedRequest", "M2001").getTextContent());
+        // The lookups that name it fault, and it drops out of the listing of all meters and of its
+        // group.
+        assertEquals("Meter 'M2001' was not found", fault("GetMeter", "<GetMeterRequest " + TNS + " id=\"M2001\"/>"));
+        assertEquals("M1001,M1002", findMeters(""));
+        assertEquals("", findMeters(" group=\"South\""));
     }
 
     @Test
@@ -242,6 +327,19 @@
         // of the change itself.
         String last = result.getLastChild().getTextContent();
         assertTrue(last.endsWith("Meter M1002: voltagePresent set to true"), last);
+    }
+
+    @Test
+    void viewAuditTrailKeepsTheOrderOfTheChanges() throws Exception
+    {
+        call("SetVoltage", "<SetVoltageRequest " + TNS + " id=\"M1002\" voltagePresent=\"true\"/>");
+        call("SetVoltage", "<SetVoltageRequest " + TNS + " id=\"M1001\" voltagePresent=\"false\"/>");
+        Element result = call("ViewAuditTrail", "<ViewAuditTrailRequest " + TNS + "/>");
+        // The later change is the last child and the earlier one comes right before it.
+        String last = result.getLastChild().getTextContent();
+        String previous = result.getLastChild().getPreviousSibling().getTextContent();
+        assertTrue(last.endsWith("Meter M1001: voltagePresent set to false"), last);
+        assertTrue(previous.endsWith("Meter M1002: voltagePresent set to true"), previous);
     }
 
     @Test
@@ -325,6 +423,14 @@
         // Comparing the whole serialized result catches any changed attribute and any added or
         // removed meter.
         assertEquals(before, DOMUtil.toString(call("FindMeters", "<FindMetersRequest " + TNS + "/>")));
+        // Reads are still answered in this configuration and report the shipped values.
+        assertEquals("true", call("IsMeterDefined", "IsMeterDefinedRequest", "M1002").getTextContent());
+        assertEquals("false", call("IsCommissioned", "IsCommissionedRequest", "M1002").getTextContent());
+        // Back on the start's preferences an update is applied again.
+        engine = SoapServer.deploy(SoapServer.preferences());
+        assertEquals("true", call("SetCommissioned",
+                "<SetCommissionedRequest " + TNS + " id=\"M1002\" commissioned=\"true\"/>").getTextContent());
+        assertEquals("true", call("IsCommissioned", "IsCommissionedRequest", "M1002").getTextContent());
     }
 
     @Test
